The picture grid always shows its "add" cell, however many pictures are already in it. A screen that allows only a fixed number of pictures on a card has to handle the limit itself, usually by rebuilding the path list without the "add" entry. The other lists are indexed alongside the paths, so that rebuild is easy to get wrong. The grid should accept an optional picture limit and leave the add cell out once that many pictures are present. Without a limit, the grid should behave exactly as it does today, and existing callers should need no change.

Today the grid's size is simply `paths.size()`, and `getView` reads `paths`, `uploadSuccess` and `remoteUrls` at the same `position` the grid asks for. An entry equal to "add" is drawn as a button: a camera icon when it is the only entry, an add icon otherwise. There is no way to tell the adapter "no more pictures". Because the count includes the sentinel, the add cell appears even when the card is full. The only way out for a caller is to remove "add" from its own list, and that shifts the meaning of every index it keeps in step with the other two lists.

I want the adapter to own this decision. It gets a limit that defaults to "none" and a public setter, and when the limit is reached it hides the sentinel from the grid without the caller touching its lists. The constructor stays as it is. The activity builds the adapter with its flags, items, URIs, width and height, and that call must keep compiling and keep getting the same cells. So the limit is not a constructor argument. It is a field that defaults to 0, and 0 or less means unlimited.

Hiding the entry means the grid's positions and the list indices no longer match one to one. I could make a filtered copy of the three lists, but the adapter deliberately holds them by reference so the caller's later changes show on the next bind. A copy would break that. Instead I map positions to indices on the fly. A helper finds the "add" index with `paths.indexOf("add")`. When the entry is hidden, every position at or after that index is shifted up by one. `getView` computes that index once at the top and uses it for every list read, including the `file:///` check, the thumbnail name and the remote URL.

The rule for "hidden" counts pictures as `paths.size() - 1`, because the sentinel takes one slot. The entry is hidden only when three things hold: a limit is set, an "add" entry exists, and the picture count is at least the limit. If there is no "add" entry at all, nothing is hidden and nothing is shifted, so a list without the sentinel behaves as before. `getCount` returns `paths.size() - 1` in the hidden case and `paths.size()` otherwise.

I do not assume the sentinel sits at the end. The mapping works wherever "add" stands, because it shifts only the positions from that index on. If a caller puts more than one "add" in the list, only the first is recognised for hiding. That is an odd input, and it already gives two button cells today.

The camera-versus-add check in the button branch stays on `paths.size() == 1`. When the sentinel is the only entry there are zero pictures. The button is then shown whenever the limit is at least 1, so the camera icon still appears for an empty card. With a limit of 0 or less nothing is hidden at all.

Here is a concrete case. With paths of `file:///a`, `file:///b`, `file:///c`, `add` and a limit of 3, the grid today reports 4 cells and position 3 draws the add icon. Under the new lines `isAddHidden` sees 3 pictures against a limit of 3 and returns true. The count is 3, positions 0 to 2 map to indices 0 to 2, and no button cell is drawn. With the same list and the limit left at 0, the count is 4 and every position maps to itself, exactly as now.

A second case puts the sentinel first: `add`, `p1`, `p2` with a limit of 2. Today there are 3 cells. Under the new lines there are 2, position 0 maps to index 1 and position 1 maps to index 2. The flags and remote URLs for `p1` and `p2` are still read at 1 and 2, which is what the caller's parallel lists expect.

The setter does not call `notifyDataSetChanged` itself. That matches how the adapter already treats its lists, where the caller changes the data and then asks for a rebind. I say so in the setter's comment. Since the lists are live, the hidden state is recomputed on every `getCount` and `getView` call, so it follows additions and removals. The caller only has to notify, as it already must after changing the lists.

A few comments need mending. The file header says an "add" path "becomes an add or camera button cell", which is no longer always true, so I qualify it with the limit. The remark in `getCount` that the count "follows paths alone, including the add entry" becomes false in the hidden case, so I rewrite it to describe both outcomes. The field comments about square cells and parallel lists stay accurate: lists are still read together, just at the mapped index.

Some things are deliberately left alone. `getItem` and `getItemId` keep returning `null` and 0, since nothing depends on them and changing them is not part of this feature. The hint logic, the transparent and white backgrounds and the visibility reset stay as they are. The only change in that area is that `uploadSuccess` is read at the mapped index. The layout parameter sizing on first inflation is untouched.

A test should pin down four behaviours. With no limit, count and cell contents equal today's for a list ending in "add". With a limit equal to the picture count, the count drops by one and no cell shows the add or camera icon. With a limit above the picture count, the add icon still shows. With the sentinel at the front and the limit reached, position 0 binds the first real picture and its hint follows that picture's own upload flag. A last case should check that a limit on an empty card, with "add" as the only entry and a limit of 1, still shows the camera cell.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square picture cells from parallel lists indexed alike: paths, upload flags and
- * remote URLs. A path of exactly "add" becomes an add or camera button cell. Every other path
+ * remote URLs. A path of exactly "add" becomes an add or camera button cell, unless an optional
+ * picture limit is reached, which leaves that entry out of the grid. Every other path
  * shows its picture from a local, thumbnail or remote source, with an upload success or failure
  * hint. Cells reuse inflated views through a holder kept in each view's tag.
  */
@@ -41,6 +42,12 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Largest number of pictures the grid accepts. Once reached, the "add" entry is left out of
+     * the grid. A value of 0 or less, the default, means no limit.
+     */
+    private int maxPictures = 0;
 
     public ImageGridAdapter(Context context, List<Boolean> upload_success,
             List<String> paths, List<String> remoteUrls, int width,
@@ -55,9 +62,49 @@
         this.imageHeight = width;
     }
 
+    /**
+     * Sets the largest number of pictures, after which the add cell is hidden. A value of 0 or
+     * less removes the limit. Call notifyDataSetChanged afterwards if the grid is already shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Returns the index of the "add" entry in paths, or -1 if there is none.
+     */
+    private int indexOfAdd() {
+        return paths.indexOf("add");
+    }
+
+    /**
+     * Tells whether the picture limit is reached, so the "add" entry is left out of the grid.
+     * The pictures are every entry but the one "add" entry.
+     */
+    private boolean isAddHidden() {
+        if (maxPictures <= 0 || indexOfAdd() < 0) {
+            return false;
+        }
+        return paths.size() - 1 >= maxPictures;
+    }
+
+    /**
+     * Maps a grid position to an index in the lists, skipping the "add" entry when it is hidden.
+     */
+    private int toPathIndex(int position) {
+        if (isAddHidden() && position >= indexOfAdd()) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // The count follows paths alone, including the "add" entry.
+        // The count follows paths alone. It includes the "add" entry unless the picture limit
+        // is reached, in which case that entry is left out.
+        if (isAddHidden()) {
+            return paths.size() - 1;
+        }
         return paths.size();
     }
 
@@ -74,6 +121,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // All lists are read at this index, which skips a hidden "add" entry.
+        int index = toPathIndex(position);
         ImageViewHolder holder;
         if (convertView == null) {
             holder = new ImageViewHolder();
@@ -99,22 +148,22 @@
         }
 
         // "add" is a sentinel entry, not a path, and gets the button treatment in the else branch.
-        if (!"add".equals(paths.get(position))) {
+        if (!"add".equals(paths.get(index))) {
             // An empty path shows the default picture, so a reused view keeps no earlier image.
             // The hint below is still set.
             holder.image.setBackgroundColor(context.getResources()
                     .getColor(AppResources.ColorRes.transparent));
-            if (!StringUtils.isEmpty(paths.get(position))) {
+            if (!StringUtils.isEmpty(paths.get(index))) {
                 String uri;
-                if (uploadSuccess.get(position)) {
-                    if (paths.get(position).contains("file:///")) {
-                        uri = paths.get(position);
+                if (uploadSuccess.get(index)) {
+                    if (paths.get(index).contains("file:///")) {
+                        uri = paths.get(index);
                     } else {
-                        String namePath = paths.get(position);
+                        String namePath = paths.get(index);
                         uri = "http://cdn.example/thumb_" + namePath;
                     }
                 } else {
-                    uri = remoteUrls.get(position);
+                    uri = remoteUrls.get(index);
                 }
 
                 DisplayTypeUtils.displayImage(holder.image, displayUtils.getCommon(), uri,
@@ -123,7 +172,7 @@
                 holder.image.setImageResource(AppResources.DrawableRes.img_default_grey);
             }
             // The hint follows the same upload flag as the picture source.
-            if (uploadSuccess.get(position)) {
+            if (uploadSuccess.get(index)) {
                 holder.hint.setText(context.getResources().getString(
                         AppResources.StringRes.uploadingsuccess));
             } else {
